Changing the avatar twice in a row is unreliable. Every upload writes the cropped image to the same cache file, so a second crop can overwrite the file while the first upload is still sending it. The result of the JPEG compression is never checked, so a failed compression still uploads an empty or broken file. The stream is not closed if compression throws. The new avatar also appears before anything is saved, so after a save failure the screen shows a picture that was never uploaded. Each upload should send exactly the image the user cropped, and the preview should change only when that upload has really started.

Today the crop result goes into `onActivityResult`. When the result carries a non-null bitmap, the method puts that bitmap into `headView` at once and then calls `new UploadTask().upload(bitmap)`. `upload` works in a fixed order. It first builds `imageName` from `USER_ID` and `System.currentTimeMillis()`. Then it opens a `FileOutputStream` on `new File(getCacheDir(), "head.jpg")`, compresses the bitmap into it at quality 90, closes the stream and hands the file to `UploaderManager.upload`. If an IOException occurs it shows the failure toast and returns without uploading.

I see four separate weaknesses in this path, and they all come back to one gap: the image actually sent is not tied to the crop the user just made.

The first is the shared cache file. The comment above the `File` line says each upload overwrites the previous local copy, and it treats that as harmless. It is not harmless once an upload is still running. Say user 42 crops at time 123. The file `head.jpg` is written and the upload of "head/42_123.jpg" starts. The user taps the head row again straight away, picks and crops a second image, and the second crop arrives at time 456. The code then truncates and rewrites `head.jpg` while the first upload may still be reading it. The remote "head/42_123.jpg" can end up holding the second picture, or a mix of the two. The remote names are already kept distinct by the timestamp, so the local file should be distinct too.

The second is that `bitmap.compress` returns false when it cannot encode, and its result is ignored. In that case `head.jpg` is left empty or truncated. There was no IOException, so the code goes on to upload that broken file under a fresh `imageName`. The third is that the stream is closed only on the success path. If `compress` throws an unchecked exception, for example on a recycled bitmap, the stream is never closed.

The fourth concerns the preview and `imageName`. `headView.setImageBitmap(bitmap)` runs before the save is even attempted. When writing fails, the user gets a toast about the upload failing, yet the screen shows the new face as if it were the avatar. `imageName` is also assigned before the write. So a failed attempt still replaces the name that the latest successful upload left in the field. The result listener probably reads that field when an earlier upload finishes, and it would then read a name that was never uploaded.

My plan is to take one timestamp per upload and use it for both names. The remote name stays "head/" + USER_ID + "_" + time + ".jpg", exactly as it is today, so the server sees the same naming scheme. The local file becomes "head_" + time + ".jpg" in the cache directory. In the example, the first crop writes `head_123.jpg` and the second writes `head_456.jpg`, and neither touches the file the other upload is reading. Two crops cannot land in the same millisecond, because each one needs a trip through the picker and the crop screen.

I considered a simpler alternative: keep the single file, but write to a temporary name and rename it over `head.jpg`. On Android an already open reader keeps the old contents after such a rename. That only helps if the uploader opened the file before the rename, though. The uploader may well queue the job and open the file later, and then it would pick up the newer image under the older name. A separate file per upload has no such timing dependency.

The cost of separate files is that the cache keeps one small JPEG per avatar change. I will not delete earlier files when a new upload starts, because I cannot tell from this class whether their uploads have finished. Deleting them could bring back exactly the problem I am fixing. The crop bitmap is small, and the cache directory is one the system may clear, so I accept this.

For writing the file, I am moving the stream handling into a small private method on `UploadTask` that returns whether the file was fully written. It opens the stream and takes the boolean returned by `compress`. Any IOException, from opening or from closing, counts as failure. The stream is closed in a finally block whenever it was opened. When the write did not succeed, the file is deleted, so a partial JPEG cannot be picked up later. If `compress` throws an unchecked exception, the finally block still closes the stream and deletes the file before the exception propagates. That is the same propagation as today, minus the leak.

`upload` then shows the existing toast string and returns false whenever that method reports failure, as it does for an IOException now. In every other case it assigns `imageName`, starts `UploaderManager.upload` with the same base URL and the same two listeners, and returns true. `imageName` is therefore set only when an upload really starts. The field comment, which says it is set before the upload starts, stays true, and I will sharpen it to say it happens once the image is saved.

Changing `upload` from void to boolean is safe. Its only call site is in this class. The progress and result listener classes take an `UploadTask` in their constructors and keep it as a field, and neither a constructor call nor a field type depends on the return type of `upload`.

`onActivityResult` will call `upload` first and set `headView` only when it returns true. For a valid crop the user sees the same thing as before: the new bitmap in the head view and an upload under way. When compression returns false in the new version, the file is deleted and the toast appears. The head view keeps the avatar it showed before, `imageName` keeps its previous value, and nothing is sent. Under the present lines, that same case would show the new face, set `imageName` to "head/42_123.jpg" and upload a broken `head.jpg`. The preview still changes before the network upload finishes, as it does now. Reacting to upload failure belongs to the result listener, and that is outside this change.

The two explanatory comments also have to change. The class header says the cropped bitmap is shown at once and then written to the cache; that becomes: written to its own cache file, uploaded, and shown once the save succeeds. The comment about a single reused cache file becomes a description of the per-upload file in the method's Javadoc. The quality-90 note moves to the new helper, and the toast comment stays next to the toast.

A test should cover a few things. Two consecutive calls to `upload` should produce two different cache files, and the first file's bytes should not change when the second call runs. A bitmap whose `compress` returns false should leave no file behind, should leave `imageName` unchanged, should make `upload` return false, and should not reach `UploaderManager`. A successful call should produce a file that decodes as a JPEG and a remote name of the form "head/<USER_ID>_<time>.jpg", where the time matches the suffix of the local file name.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile from shared values and opens the editors for name, houses, account and
  * addresses. Changing the avatar takes three steps: a system picker returns an image,
- * startPhotoZoom asks for a crop under REQUEST_CROP, and the cropped bitmap is shown at once, then
- * written to the cache and uploaded by UploadTask. The texts are read again in onResume, so
- * changes made in the editor screens appear on return.
+ * startPhotoZoom asks for a crop under REQUEST_CROP, and the cropped bitmap is written to a cache
+ * file of its own and uploaded by UploadTask; it is shown only once that save has succeeded and the
+ * upload has started. The texts are read again in onResume, so changes made in the editor screens
+ * appear on return.
  */
 package com.elvorix.activity;
 
@@ -42,7 +43,8 @@
 	private ImageView headView;
 	private TextView nameText, housesText, accountText;
 	/**
-	 * Remote name of the latest upload, set by UploadTask.upload before the upload starts.
+	 * Remote name of the latest upload, set by UploadTask.upload once the image is saved, just
+	 * before the upload starts. A failed save leaves the previous name in place.
 	 */
 	String imageName;
 
@@ -125,7 +127,8 @@
 
 	/**
 	 * Cancelled or empty results are ignored. A pick result starts the crop, and a crop result
-	 * carries the bitmap in the "data" extra.
+	 * carries the bitmap in the "data" extra. The preview changes only when that bitmap was saved
+	 * and its upload started, so a failed save keeps the current avatar on screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,9 +140,8 @@
 			startPhotoZoom(data.getData(), "image/*", REQUEST_CROP);
 		} else if (requestCode == REQUEST_CROP) {
 			Bitmap bitmap = data.getParcelableExtra("data");
-			if (bitmap != null) {
+			if (bitmap != null && new UploadTask().upload(bitmap)) {
 				headView.setImageBitmap(bitmap);
-				new UploadTask().upload(bitmap);
 			}
 		}
 	}
@@ -152,24 +154,52 @@
 
 		/**
 		 * The name joins USER_ID and the current time, so user 42 at time 123 gives
-		 * "head/42_123.jpg", and repeated uploads get distinct names.
+		 * "head/42_123.jpg", and repeated uploads get distinct names. The same time names the local
+		 * copy, "head_123.jpg" in the cache directory, so a new upload never overwrites the file that
+		 * an earlier upload may still be sending.
+		 *
+		 * @return true if the image was saved and the upload started, false if saving failed
 		 */
-		void upload(Bitmap bitmap) {
-			imageName = "head/" + getShareValue("USER_ID") + "_" + System.currentTimeMillis() + ".jpg";
-			// A single cache file is reused, so each upload overwrites the previous local copy.
-			File file = new File(getCacheDir(), "head.jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				// Compresses to JPEG at quality 90.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
+		boolean upload(Bitmap bitmap) {
+			long time = System.currentTimeMillis();
+			File file = new File(getCacheDir(), "head_" + time + ".jpg");
+			if (!writeJpeg(bitmap, file)) {
 				// If writing the file fails, the user sees a toast and no upload is made.
 				showToast(getResources().getString(R.string.picture_upload_failed_please_check_whether_the_network_connection));
-				return;
+				return false;
 			}
+			imageName = "head/" + getShareValue("USER_ID") + "_" + time + ".jpg";
 			UploaderManager.upload(AppConfig.BASE_URL, imageName, file, new UserCenterUploadProgressListener(this),
 					new UserCenterUploadResultListener(this));
+			return true;
+		}
+
+		/**
+		 * Compresses to JPEG at quality 90. A false result from compress counts as a failure just
+		 * like an IOException, the stream is closed in every case, and a partly written file is
+		 * deleted so that it is never uploaded.
+		 */
+		private boolean writeJpeg(Bitmap bitmap, File file) {
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(file);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+				if (!written) {
+					file.delete();
+				}
+			}
+			return written;
 		}
 	}
 }
